The wallpaper tests check the case where both screens get the same picture, and one case where home stays empty while the lock screen is filled. Nothing checks the opposite: that a home-only request leaves the lock screen alone, whether that screen is empty or already holds a picture. Nor does anything check that home and lock can hold different images after one request follows another, or that a failed load leaves both screens untouched. Please cover these cases, so that a request reaching the wrong screen is caught. Every existing check should stay.

The existing checks on stored bitmaps cover two outcomes. After the set button finishes, the test reads the home bitmap, measures it as 360 by 640, and asserts that the lock screen holds the very same object. At the end of the direct helper test, home must be null and the lock bitmap must be 640 high. So I have "both" and "lock without home", and the third outcome, home without lock, is missing.

That third outcome matters because it is the easiest to get wrong without noticing. A home-only request that also writes the lock screen still changes home, still counts as one change if the write is made in one go, and looks right to anyone who only glances at the home screen. The failed-load test does make home-only requests, but around the place where it settles it never looks at either screen. It is concerned with whether the helper becomes free again.

I want the assertions to talk about the two screens directly. At present each one spells out wallpapers.getBitmap with a WallpaperManager flag, and a swapped flag in a test about which screen was touched would be hard to spot. Two small read-only properties next to the wallpapers getter, homeBitmap and lockBitmap, solve that. They must be getters rather than stored values, because a test reads them before and after a request and needs the current content each time. They stay nullable, since an empty screen is a legitimate answer that several assertions depend on.

The alternative I consider is a helper that takes an image and a target, issues the request and waits. It would shorten the new tests, but it hides the order of request, wait and check, which is exactly what these cases are about. It would also need a declared type for the target, and the lines I work from only use those constants by name. Writing the calls out matches how the other direct tests read, so I accept a little repetition.

The simplest new case starts from empty screens and sends pug_0_l.png with HOME_ONLY_TARGET. The expected state is a home bitmap 640 high and a null lock bitmap, the mirror image of what the last existing test asserts. With the present lines, an implementation that put that picture on both screens would give a lock height of 640 instead of null and no assertion would object. With the new test, assertNull(lockBitmap) fails at once.

The second case sends pug_0_l.png to home and then pug_1_l.png to the lock screen. I keep the home bitmap from after the first request and later require that homeBitmap is still that same object, that the lock bitmap is 640 high, and that it is not the home one. Comparing by identity is sound here because the button test already relies on it: the shadow hands back the stored object, otherwise assertSame between home and lock could not hold. The negative comparison needs assertNotSame, so that import comes along.

The third case is the one a user is most likely to meet. They set a picture on both screens with the button, then change only home. At that moment both screens share one bitmap object, so a careless write to home could plausibly drag the lock screen with it. I take the shared bitmap from lockBitmap, request pug_0_l.png for home only, and expect lockBitmap to be the shared object still while homeBitmap is a different one. If the lock screen were overwritten, the same-object check would fail even though the size stayed 640 high, which is why a height check alone would not be enough there.

Timing needs care. The helper drops a request that arrives while another is running, so a test that fires the second request too early would fail for the wrong reason. Waiting for the change count to reach one tells me the wallpaper has changed, but not necessarily that the helper is free again; the flag may be released slightly later. The failed-load test already calls settle() between its two requests, and I do the same after each wait. In the button case I wait for the loading layer to go, settle, and only then begin counting, so that a late signal from the button is probably not mistaken for the home-only change.

For the failed load I add two null checks right after settle(), before the pug request goes out. The request for missing.png must leave both homeBitmap and lockBitmap null. Today a stray placeholder written to either screen at that point would pass unseen, because the following lines only go on to the next request. Placing the check before the second request matters, since afterwards home is legitimately filled.

I deliberately assert height and not width in the direct cases. The full 360 by 640 pair is pinned where the button is used, whereas the existing direct test only claims 640 high. Whether the helper crops the pug pictures to the same width is probably so, but it still has to be checked, and these cases are about which screen is written rather than cropping. I would rather not let an assumption about width break a test that has another job.

Switching the existing assertions to the two properties changes nothing they verify. The button test still demands a non-null home bitmap, the same pair of dimensions and the same object on the lock screen. The last direct test still demands one change, a null home and a lock height of 640. What each reads is the same call on the same shadow with the same flag, only behind a name.

The header comment needs mending too. It says two more tests call WallpaperHelper directly, which will be five, and one of those uses the screen first. It also says most tests act on the first child of the image list, which no longer describes the balance once more tests skip the screen. I reword it to say that open() and the tests using click() do so, and mention that the direct tests check which screen each request reaches. The two new getters are worth naming there as well, since they become the way stored bitmaps are read.

@@ -1,9 +1,10 @@
 /*
  * Reaches the wallpaper screen as a user does, from the main screen's feed. It checks the screen's
- * title, image list, editor and back buttons, wallpaper setting, saving and sharing, and two more
- * tests call WallpaperHelper directly. DeviceWallpaperManager gives the wallpaper its desired
- * size, so stored bitmaps, read through the wallpapers getter, can be measured against 360x640.
- * open() and most tests act on the first child of the image list.
+ * title, image list, editor and back buttons, wallpaper setting, saving and sharing. Five more
+ * tests call WallpaperHelper directly, one of them after using the screen, and check which of the
+ * home and lock screens a request reaches. DeviceWallpaperManager gives the wallpaper its desired
+ * size, so stored bitmaps, read through homeBitmap and lockBitmap, can be measured against 360x640.
+ * open() and the tests that use click() act on the first child of the image list.
  */
 package com.gallavik.dogbreeds
 
@@ -21,6 +22,7 @@
 import com.gallavik.dogbreeds.presentation.view.activity.SetupWallpaperActivity
 import com.gallavik.dogbreeds.presentation.view.fragment.FeedFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -41,6 +43,12 @@
 class WallpaperScreenTest : AppRunner() {
 
     private val wallpapers get() = shadowOf(WallpaperManager.getInstance(application))
+
+    /** What the home screen holds now, null while nothing has been set on it. */
+    private val homeBitmap get() = wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM)
+
+    /** What the lock screen holds now, null while nothing has been set on it. */
+    private val lockBitmap get() = wallpapers.getBitmap(WallpaperManager.FLAG_LOCK)
 
     /** Opens the wallpaper screen from the feed's second preview, boxer's image 1. */
     private fun open(): SetupWallpaperActivity {
@@ -95,11 +103,11 @@
         assertEquals(View.VISIBLE, loading(activity))
         runUntil { loading(activity) == View.GONE }
 
-        val home = wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM)!!
+        val home = homeBitmap!!
         // The home bitmap is sized to DeviceWallpaperManager's desired 360x640, and the lock
         // screen gets that same bitmap object, not a copy.
         assertEquals(listOf(360, 640), listOf(home.width, home.height))
-        assertSame(home, wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
+        assertSame(home, lockBitmap)
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast())
     }
 
@@ -153,6 +161,9 @@
         val done = countWallpaperChanges()
         WallpaperHelper.setupWallpaper("stubs/firestore/images/missing.png", WallpaperHelper.HOME_ONLY_TARGET)
         settle()
+        // The failed load must not have put anything on either screen.
+        assertNull(homeBitmap)
+        assertNull(lockBitmap)
         // The pug request, made after the failed missing.png one, must still complete one
         // wallpaper change, so a failed load must not leave the helper busy.
         WallpaperHelper.setupWallpaper("stubs/firestore/images/pug_0_l.png", WallpaperHelper.HOME_ONLY_TARGET)
@@ -174,7 +185,55 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
 
         assertEquals(1, done())
-        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
-        assertEquals(640, wallpapers.getBitmap(WallpaperManager.FLAG_LOCK)!!.height)
+        assertNull(homeBitmap)
+        assertEquals(640, lockBitmap!!.height)
+    }
+
+    @Test
+    fun aHomeOnlyRequestLeavesTheLockScreenEmpty() {
+        val done = countWallpaperChanges()
+        WallpaperHelper.setupWallpaper("stubs/firestore/images/pug_0_l.png", WallpaperHelper.HOME_ONLY_TARGET)
+        runUntil { done() == 1 }
+        settle()
+
+        assertEquals(640, homeBitmap!!.height)
+        assertNull(lockBitmap)
+    }
+
+    @Test
+    fun homeAndLockScreensCanHoldDifferentImages() {
+        val done = countWallpaperChanges()
+        WallpaperHelper.setupWallpaper("stubs/firestore/images/pug_0_l.png", WallpaperHelper.HOME_ONLY_TARGET)
+        runUntil { done() == 1 }
+        // A request made while another runs is dropped, so the first one must be over before the
+        // lock-only request goes out.
+        settle()
+        val home = homeBitmap!!
+        WallpaperHelper.setupWallpaper("stubs/firestore/images/pug_1_l.png", WallpaperHelper.LOCK_ONLY_TARGET)
+        runUntil { done() == 2 }
+        settle()
+
+        assertSame(home, homeBitmap)
+        assertEquals(640, lockBitmap!!.height)
+        assertNotSame(home, lockBitmap)
+    }
+
+    @Test
+    fun changingHomeAfterSettingBothKeepsTheLockScreen() {
+        val activity = open()
+        click(activity, R.id.setWallpaperButton)
+        runUntil { loading(activity) == View.GONE }
+        settle()
+        // The button leaves one bitmap on both screens. The home-only request must replace it on
+        // the home screen and leave it on the lock screen.
+        val shared = lockBitmap!!
+        val done = countWallpaperChanges()
+        WallpaperHelper.setupWallpaper("stubs/firestore/images/pug_0_l.png", WallpaperHelper.HOME_ONLY_TARGET)
+        runUntil { done() == 1 }
+        settle()
+
+        assertSame(shared, lockBitmap)
+        assertNotSame(shared, homeBitmap)
+        assertEquals(640, homeBitmap!!.height)
     }
 }
